When the song list cannot be filled, the Songs page gives no explanation. If storage access is refused, the list stays blank. If access has been refused for good, nothing points the user to where it can be turned back on. If the device has no music, the page is just as blank. The explanation shown before the system prompt also does not wait for the user to read it.

Each of these cases should tell the user, in a short message on the page, why the list is empty. Where the user can fix it, the message should offer a way to do so.

Today the only visible output of addPermission is the rationale Snackbar. When Dexter reports back, onPermissionsChecked checks READ_EXTERNAL_STORAGE with ContextCompat. If it is not granted, the method just returns. The RecyclerView never gets an adapter, and the user sees an empty page with no hint of the cause. getTheAllSongs behaves the same way when the MediaStore query finds no rows with IS_MUSIC non-zero. The comment there says outright that the RecyclerView "gets no adapter and stays empty". From the user's side, those two failures cannot be told apart from each other or from a loading screen.

The rationale path is also awkward. It builds a Snackbar with the action label "Action" and a null listener. Snackbar shows no action button without a listener, so the label does nothing. It then calls token.continuePermissionRequest() at once. The explanation is never something the user acts on. It appears and the request goes ahead anyway. The message and the flow are not connected.

I want three outcomes. First, refused storage access should say that access is needed to list songs. Second, a permanent refusal should add a Settings action that opens this app's system settings page. After a permanent refusal the system prompt will not appear again, so Settings is the only place the user can undo it. Third, an empty library should say that no music was found. Separately, the rationale should wait: an Allow action continues the request, and any other dismissal cancels it.

Several messages can now compete for the same spot, so I keep the current one in a single field, libraryMessage. One helper, showLibraryMessage, dismisses whatever is showing before it shows new text. That stops the rationale, a denial message and an empty-library message from stacking. Messages with an action use LENGTH_INDEFINITE, since they invite a response. Plain informational ones use LENGTH_LONG, the duration the file already uses. dismissLibraryMessage clears the field. It runs when storage access is confirmed, so a stale denial message does not sit over a list that has just loaded. It also runs in onDestroyView.

The onDestroyView call matters more than it looks. setUserVisibleHint detaches and re-attaches the fragment each time the page becomes visible, so the view is rebuilt often. An indefinite rationale anchored to the old view would linger, and the Dexter token it holds would never resolve. Dismissing it there fires the Snackbar callback with an event other than DISMISS_EVENT_ACTION, and that cancels the request. Dexter should then report the permissions as denied through onPermissionsChecked, which is the normal Dexter contract. The next onCreateView then starts a fresh request instead of meeting one still open.

To tell a permanent refusal from an ordinary one, I read the MultiplePermissionsReport instead of calling isAnyPermissionPermanentlyDenied. The file deliberately decides the grant on storage alone, so a refused READ_PHONE_STATE does not stop the list loading. A permanently refused phone-state permission alone must not send the user to Settings for storage. isStoragePermanentlyDenied therefore walks getDeniedPermissionResponses, finds the READ_EXTERNAL_STORAGE entry, and returns its isPermanentlyDenied. That needs the PermissionDeniedResponse import from Dexter, which the file already depends on.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This is the standard platform way to open an app's details screen, and it needs imports for Intent and Settings. openAppSettings returns early if the fragment has no context, because the click can land after the fragment has detached. Coming back from Settings does not re-run the check by itself. The list loads at the next permission check, which happens whenever the page's view is rebuilt. I am deliberately not adding a second check in onResume. onResume already follows every onCreateView, and two Dexter requests at once would clash.

Using the Snackbar's action for Allow, rather than continuing immediately, fits the file's own flow. Dexter hands over a PermissionToken precisely so the app can decide when to continue. The dismissal callback keeps this safe when the user swipes the message away or the view goes. In those cases the token is cancelled instead of being left hanging. The parameter becomes final so the anonymous listener and callback can capture it on any source level. The message text stays as it is.

I anchor every message on recyclerView instead of getView(). addPermission runs inside onCreateView before the view is returned, and getView() is still null then. If Dexter answered synchronously, for example when access is already settled, a Snackbar on getView() would throw. recyclerView is assigned before addPermission is called, and Snackbar walks up from it to a suitable parent.

Some examples. On a device where storage access was refused once, the report has a denied READ_EXTERNAL_STORAGE response with isPermanentlyDenied false. Today the page is blank. With the change, "Storage access is needed to list your songs" shows for the long duration. If the user has ticked "don't ask again", the same response has isPermanentlyDenied true. Today that is also blank. With the change, "Storage access is turned off. Allow it in Settings to see your songs" stays up with a Settings action. On a device where access is granted but the query returns zero rows, allSongsList.size() is 0. Today no adapter is set and nothing is said. With the change, "No music found on this device" appears. With one or more rows, the adapter is notified and attached exactly as before, and no message shows.

The granted path is otherwise unchanged. isPermissionGranted is still set, and a non-empty list is still only rebound rather than queried again. The only addition there is dismissing a leftover message. The comment in getTheAllSongs about the empty case becomes incomplete, so I extend it. The rationale comment describes continuing at once, which will no longer be true, so I rewrite it to describe the wait.

Tests should pin down a few things. A denied storage permission shows the "needed" text and no action. A permanently denied storage permission shows the Settings action and leaves phone-state denials out of it. An empty MediaStore result shows the "no music" text and leaves the RecyclerView without an adapter. Dismissing the rationale without tapping Allow cancels the token, while tapping Allow continues it. Finally, onDestroyView leaves no message showing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +66,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -152,6 +155,12 @@
     private static boolean isNotificationUsed;
 
     private int notificationPlayStateIcon = R.drawable.ic_pause_black_24dp;
+
+    /**
+     * The message currently explaining why the song list is empty, if any. It is dismissed once
+     * the list can load and when the view goes away, so it never sits over a filled list.
+     */
+    private Snackbar libraryMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -461,9 +470,25 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Grant is checked on storage alone, so a refused phone-state permission
                         // does not stop the list loading.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // Without storage access the list stays empty, so say why instead of
+                            // leaving a blank page. A permanent refusal can only be undone from
+                            // the app's system settings, so that case offers a way there.
+                            if (isStoragePermanentlyDenied(report)) {
+                                showLibraryMessage("Storage access is turned off. Allow it in Settings to see your songs",
+                                        "Settings", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                openAppSettings();
+                                            }
+                                        });
+                            } else {
+                                showLibraryMessage("Storage access is needed to list your songs", null, null);
+                            }
                             return;
+                        }
                         isPermissionGranted = true;
+                        dismissLibraryMessage();
                         // The list survives view recreation as a field. A non-empty list is
                         // therefore only rebound to the new RecyclerView rather than queried
                         // again.
@@ -476,12 +501,27 @@
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Shows why access is needed, then continues the request so the system
-                        // prompt still appears.
-                        Snackbar.make(getView(), "Kindly grant permission to access the audio file", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        token.continuePermissionRequest();
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                        // Shows why access is needed and waits for the user. Tapping Allow
+                        // continues the request so the system prompt appears. Dismissing the
+                        // message any other way cancels it, which reports the permissions as
+                        // denied.
+                        dismissLibraryMessage();
+                        libraryMessage = Snackbar.make(recyclerView, "Kindly grant permission to access the audio file", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Allow", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        token.continuePermissionRequest();
+                                    }
+                                })
+                                .addCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar snackbar, int event) {
+                                        if (event != DISMISS_EVENT_ACTION)
+                                            token.cancelPermissionRequest();
+                                    }
+                                });
+                        libraryMessage.show();
                     }
                 }).check();
 
@@ -505,11 +545,62 @@
             allSongsList.add(new SongsModel(songname, artistName, url, id));
         }
         cursor.close();
-        // With no songs found the RecyclerView gets no adapter and stays empty.
+        // With no songs found the RecyclerView gets no adapter and stays empty, so a message says
+        // the library is empty rather than leaving a blank page.
         if (allSongsList.size() > 0) {
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-        }
+        } else {
+            showLibraryMessage("No music found on this device", null, null);
+        }
+    }
+
+    /**
+     * Shows text under the song list explaining why it is empty, replacing any earlier such
+     * message. With an action label and listener the message stays until acted on or dismissed.
+     * Without one it shows for the long duration. Anchored on the list, which exists before
+     * onCreateView returns.
+     */
+    private void showLibraryMessage(String text, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        dismissLibraryMessage();
+        if (actionText != null && action != null) {
+            libraryMessage = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionText, action);
+        } else {
+            libraryMessage = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        }
+        libraryMessage.show();
+    }
+
+    private void dismissLibraryMessage() {
+        if (libraryMessage != null) {
+            libraryMessage.dismiss();
+            libraryMessage = null;
+        }
+    }
+
+    /**
+     * Only the storage permission decides whether the list can load, so only its permanent
+     * refusal sends the user to the settings page.
+     */
+    private boolean isStoragePermanentlyDenied(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(response.getPermissionName()))
+                return response.isPermanentlyDenied();
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * allowed again. The list loads at the next permission check.
+     */
+    private void openAppSettings() {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -742,6 +833,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message anchored to the old list would outlive it, and a waiting rationale is
+        // cancelled so the permission request is not left open.
+        dismissLibraryMessage();
     }
 
     //methods from fragment lifecycle:
